Some glyphs in the generated bitmap font come out clipped. Each character is drawn at a fixed nine-point size with its baseline on row 7 of an image only nine rows high and sixteen columns wide, and whatever falls outside that image is lost. Parts that rise above capital height or drop below the baseline are likely cut off: the diaeresis over the name entry's A and O, the tails of commas and parentheses, and possibly the whole underscore. That makes Ä look like A. Every glyph should keep its full shape within the nine rows, with all glyphs sharing one baseline.

Today rasterise builds a 16 by 9 TYPE_INT_RGB image, sets a nine-point sans-serif font and draws the character at x 1 with its baseline at GLYPH_HEIGHT - 2, which is row 7. It then scans every column over those nine rows to find the lit ones, and returns a subimage from row 0 that is GLYPH_HEIGHT rows tall. The main loop stores each result, adds up the widths into stripWidth, and later copies every pixel into sprite 41 as 0 or 1. The comment in rasterise already admits the weakness: anything that falls outside the image is lost.

Rows 0 to 6 hold everything above the baseline, and rows 7 and 8 hold everything below it. At nine points a sans-serif capital is probably six or seven pixels tall, so it almost fills the space above the baseline. Marks drawn above a capital, such as the dots that glyphChar asks for when it turns 0x84 and 0x94 into Ä and Ö, very likely end up at negative rows and vanish. The name entry then shows a plain A and a plain O for them. Below the baseline, parentheses and commas probably lose part of their tails. The underscore may sit low enough that no pixel is lit at all. In that case the fallback hands it a blank strip as wide as its advance.

The fix has to keep the output format as it is. Sprite 41 stays GLYPH_HEIGHT rows tall, and the b0 header still carries GLYPH_HEIGHT and one width per glyph. So the glyphs must be made to fit the nine rows, not the rows made larger. Every glyph must also share one baseline. Otherwise a comma cropped to its own top row would float at the top of the line. That rules out cropping each glyph vertically on its own. It also rules out centring each glyph in the window.

My plan is to draw each character on a generous square scratch image, CANVAS by CANVAS, at a fixed baseline row BASELINE and a starting x GLYPH_X. Nothing is cut off at that stage. Before rasterising, main draws all glyphs at FONT_SIZE and records the highest and lowest lit row over the whole set. If that span fits in GLYPH_HEIGHT rows, the window starts at the highest lit row. If it does not fit, the size steps down by one and the measurement runs again. rasterise then takes the size and the window top. It crops columns as before but looks only at the window rows, and it returns the subimage starting at row top instead of row 0.

Why shrink the font rather than keep nine points and let the window sit wherever it lands? At nine points the full set from the top of the dots to the bottom of the descenders very probably needs more than nine rows, so some glyph would still lose pixels. The loop keeps nine points when the set fits and only gives up size when it must. Either way the promise becomes that nothing is lost. Picking one size for the whole set also keeps the letters consistent with each other.

Moving the drawing origin from x 1 to GLYPH_X on a wider canvas handles the horizontal side of the same problem. A glyph with a left overhang, or one wider than fifteen columns, no longer loses columns. Column cropping then trims the empty margin as before, so widths come out as tight as they do today for glyphs that were never clipped.

Some edge cases need care. If no glyph lights any pixel, for instance because no usable font is found, last stays -1. The check would then wrongly pass with first at CANVAS, so that case throws an IllegalStateException instead. If even size 1 cannot fit, the loop also throws rather than running forever. The window start is capped at CANVAS - GLYPH_HEIGHT so getSubimage can never run past the scratch image. Since last is at most CANVAS - 1 and the span is under GLYPH_HEIGHT, the capped window still covers every lit row. Because all lit pixels of the chosen size lie inside the window, the column scan in rasterise over the window rows sees every lit pixel of the glyph.

The no-pixel fallback stays. It still starts at column 0 and spans the advance width, at least one column, but it now asks for metrics of the chosen size. Since the graphics no longer live in rasterise, it opens a short-lived Graphics2D on the scratch image for them. I also cap the fallback width at CANVAS columns so the subimage stays inside the image. The glyph images keep a height of GLYPH_HEIGHT and coordinates relative to the subimage. So the sprite loop's getRGB(x, y) over widths[glyph] columns and GLYPH_HEIGHT rows, the stripWidth sum and the header all keep working unchanged.

Take Ä as an example. Under the present lines it is drawn at nine points with the baseline on row 7, the dots land above row 0, and the stored glyph is indistinguishable from glyph 0, A. Under the new lines it is drawn with its baseline on row 24 of the 32-row canvas, so the dots are lit somewhere above the cap. The span over the whole set decides the size. If the dots' top row through the comma's lowest row spans no more than nine rows, the window starts at the dots' top row and both the dots and the tail survive. The underscore shows a second effect. Today it may come out blank, with the advance width as its width. Once drawn in full on the canvas it has lit columns and gets its real, tight width, so its entry in the b0 header probably changes too.

The measuring pass draws every glyph once more than before. With 54 tiny glyphs per size this costs nothing that matters for a build step. Drawing is deterministic for the same font, size and origin, so the pixels measured match the pixels later cropped.

The comment at the head of the file says the glyphs must be rasterised before the sprites and b0. That stays true, but it should also say that the size and window are settled first. The comment in rasterise about text lost outside the image becomes false and goes. A test should run main into a temporary folder and read the strip back from g2. It should check that the strip has GLYPH_HEIGHT rows. It should check that glyphs 52 and 53 differ from glyphs 0 and 14, and that every special glyph has at least one lit pixel. With a deliberately tall GLYPH_HEIGHT, it should check that the chosen size stays at FONT_SIZE.

@@ -4,7 +4,9 @@
  * s, a one-entry palette p, the sprite files g0..g7 and the chunk b0. Order matters twice: the
  * label loop must run before i is written, since i carries the group offsets it records. The
  * glyphs must also be rasterised before the sprites and b0, which need their widths and the strip
- * width. The tables in i and the sizes in s and the sprite files come from the same constants, so
+ * width, and their font size and row window are settled before any of them is rasterised so that
+ * every glyph fits GLYPH_HEIGHT rows. The tables in i and the sizes in s and the sprite files come
+ * from the same constants, so
  * changing one count means checking the matching FIRST table.
  */
 import java.awt.Font;
@@ -48,6 +50,18 @@
     static final int SOUND_SIZE = 4;
     static final int FONT_SPRITE = 41;
     static final int GLYPH_HEIGHT = 9;
+    /**
+     * The font size tried first. When the glyphs drawn at this size need more than GLYPH_HEIGHT
+     * rows from the highest to the lowest lit row, the next smaller size is tried.
+     */
+    static final int FONT_SIZE = 9;
+    /**
+     * Side of the square scratch image each glyph is drawn on, from x GLYPH_X on baseline row
+     * BASELINE, so that nothing is cut off before the rows and columns are chosen.
+     */
+    static final int CANVAS = 32;
+    static final int GLYPH_X = 4;
+    static final int BASELINE = 24;
     // Glyphs 0-25 are letters, 26-35 digits, then the specials; 0x84 and 0x94 are the name
     // entry's a and o with diaeresis.
     static final String SPECIALS = ".,?!'-/:_+&*<>()\u0084\u0094";
@@ -161,11 +175,41 @@
 
         // The font: one strip of glyphs, and their widths for the header in b0.
         int glyphs = 36 + SPECIALS.length();
+        // All glyphs share one baseline, so one window of GLYPH_HEIGHT rows is cut from every
+        // scratch image. It starts at the highest lit row of any glyph; if the lowest lit row
+        // does not fit in the window, the font is too big and the next size down is tried.
+        int fontSize = FONT_SIZE;
+        int top = -1;
+        while (top < 0) {
+            int first = CANVAS;
+            int last = -1;
+            for (int glyph = 0; glyph < glyphs; glyph++) {
+                BufferedImage image = draw(glyphChar(glyph), fontSize);
+                for (int y = 0; y < CANVAS; y++) {
+                    for (int x = 0; x < CANVAS; x++) {
+                        if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                            first = Math.min(first, y);
+                            last = Math.max(last, y);
+                        }
+                    }
+                }
+            }
+            if (last < 0) {
+                throw new IllegalStateException("No glyph lit at font size " + fontSize);
+            }
+            if (last - first < GLYPH_HEIGHT) {
+                // The window may not run past the canvas; since last is inside it and the span is
+                // short enough, the lowest possible start still covers every lit row.
+                top = Math.min(first, CANVAS - GLYPH_HEIGHT);
+            } else if (--fontSize < 1) {
+                throw new IllegalStateException("Glyphs do not fit in " + GLYPH_HEIGHT + " rows");
+            }
+        }
         BufferedImage[] glyphImages = new BufferedImage[glyphs];
         byte[] widths = new byte[glyphs];
         int stripWidth = 0;
         for (int glyph = 0; glyph < glyphs; glyph++) {
-            glyphImages[glyph] = rasterise(glyphChar(glyph));
+            glyphImages[glyph] = rasterise(glyphChar(glyph), fontSize, top);
             widths[glyph] = (byte) glyphImages[glyph].getWidth();
             stripWidth += widths[glyph];
         }
@@ -240,23 +284,19 @@
         return c == '\u0084' ? '\u00c4' : c == '\u0094' ? '\u00d6' : c;
     }
 
-    /** Draws one character in white on black, cut to its lit columns, GLYPH_HEIGHT rows high. */
-    static BufferedImage rasterise(char c) {
-        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
-        BufferedImage image = new BufferedImage(16, GLYPH_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setFont(font);
-        FontMetrics metrics = g.getFontMetrics();
-        // The text is drawn from x 1 on baseline row 7 of a 16 by 9 image. Anything that falls
-        // outside the image is lost.
-        g.drawString(String.valueOf(c), 1, GLYPH_HEIGHT - 2);
-        g.dispose();
+    /**
+     * Draws one character in white on black at the given size, cut to its lit columns and to the
+     * GLYPH_HEIGHT rows starting at top.
+     */
+    static BufferedImage rasterise(char c, int size, int top) {
+        BufferedImage image = draw(c, size);
         int left = image.getWidth();
         int right = -1;
-        // Every column is scanned for a pixel with any nonzero channel to find the leftmost and
-        // rightmost lit columns. For example, lit columns 2 to 5 give a glyph four pixels wide.
+        // Every column is scanned for a pixel with any nonzero channel inside the row window to
+        // find the leftmost and rightmost lit columns. For example, lit columns 2 to 5 give a
+        // glyph four pixels wide.
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < GLYPH_HEIGHT; y++) {
+            for (int y = top; y < top + GLYPH_HEIGHT; y++) {
                 if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -266,10 +306,26 @@
         // When nothing is lit, the glyph spans from column 0 for the font's advance width, but
         // always at least one column.
         if (right < 0) {
+            Graphics2D g = image.createGraphics();
+            FontMetrics metrics = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+            g.dispose();
             left = 0;
-            right = Math.max(0, metrics.charWidth(c) - 1);
-        }
-        return image.getSubimage(left, 0, right - left + 1, GLYPH_HEIGHT);
+            right = Math.min(CANVAS - 1, Math.max(0, metrics.charWidth(c) - 1));
+        }
+        return image.getSubimage(left, top, right - left + 1, GLYPH_HEIGHT);
+    }
+
+    /**
+     * Draws one character in white on black on a CANVAS by CANVAS image, from x GLYPH_X on
+     * baseline row BASELINE, large enough that no part of a glyph at these sizes is cut off.
+     */
+    static BufferedImage draw(char c, int size) {
+        BufferedImage image = new BufferedImage(CANVAS, CANVAS, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+        g.drawString(String.valueOf(c), GLYPH_X, BASELINE);
+        g.dispose();
+        return image;
     }
 
     static void write(String path, byte[] data) throws IOException {
